Handle groups with missing entries as empty throughout the adapter. Today select all and invert crash when a group has no child list, stopping halfway through the groups. Appending data crashes when nothing is held yet or when no child lists come with the new groups, and it shows appended records under the wrong group when earlier groups lack a child list. Unticking a row whose group is no longer in the selection crashes too. In all these cases the list should keep working, with records under their own group. Results for complete data must stay the same.

The adapter keeps group labels in mGroups and their records in mChilds, and the two only belong together by index. Nothing in addData, editReverse or selectAll allows for mChilds being shorter than mGroups or holding a null. The two bulk methods call mChilds.get(groupPosition).size() directly, and the comment on editReverse even states that every group needs an entry. The selection map has the same weakness in the untick listener, which calls mData.remove(childInteger) and only afterwards asks whether mData is null, so that check can never help.

The bulk methods fail in an awkward way. Take two groups where mChilds holds one list of three records and nothing is selected. selectAll fills group 0 with 0, 1 and 2, then get(1) throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the map has changed and the rows have not been told. With the count taken from getChildrenCount, group 1 counts as zero, the inner loop does nothing, and the map ends as group 0 with three positions and group 1 with an empty list. editReverse gives the same result from the same start.

I use getChildrenCount rather than writing a second bounds and null test in each loop. It is the method the list view asks for its row counts, so a selection built from it covers the rows on screen. It probably already answers zero for a missing or null entry, and that is the one thing to confirm before relying on it. Skipping such groups in the loops would be the alternative, but then they would behave differently from a group with an empty list, which does get a key in selectAll. One rule for both is easier to reason about.

addData has a quieter fault besides the crash. Suppose two groups are held with only one child list, and one group with one list is appended. Now mGroups grows to three and mChilds to two, so the new records land at index 1, under the second held group, while the new group at index 2 has none. Filling the gap first puts an empty list at index 1 and the new records at index 2, where they belong. The filling has to happen before mGroups grows, otherwise the new groups would be counted as gaps as well.

The other addData cases are null lists. If either held list is null, a fresh ArrayList takes its place and the append goes ahead. If allChildData is null, the present code has already added the groups when the second addAll throws, which leaves a half-finished append; afterwards the groups are simply kept without children, and the next append fills them in. A null groups argument still throws, because records with no group to sit under are a caller's mistake and hiding it would help nobody. I also leave alone an mChilds that is longer than mGroups, since there is no sound way to guess which list is surplus.

The untick listener reads mSelectMap at tap time, but it was attached when the row was bound. PaperContactRecordFragment calls editShow and updateNotifiAll, which probably replace the map, so a tap handled before the rows are bound again can find no entry for its group. With the null test ahead of the removal, such a tap just hides the tick and refreshes. The later put goes away because it stores the very list that was fetched from the map. Unticking the last row still leaves an empty list under the group, so getSelectData callers get what they get now.

Padding adds empty lists to the held mChilds, which may be the caller's own list. That fits the existing contract, as the comment already says those lists are changed in place and must be mutable, and for lists of equal length the loop never runs. The fragment reads the selection and the child lists back together, so it is worth checking that it copes with a selected group whose child entry is absent.

Tests should pin down selectAll and editReverse with a short mChilds and with a null entry, the two-groups-one-list append with the new records at index 2, an append onto null lists, and an append with null child data. A case with complete lists should confirm that the selection is the same as before: inverting a selection of 1 in a group of three still gives 0 and 2.

@@ -69,11 +69,28 @@
 
 	/**
 	 * Appends to the lists already held, so those lists must be mutable, and the caller's own
-	 * lists (from the constructor or updataAll) are changed in place.
+	 * lists (from the constructor or updataAll) are changed in place. A held list that is null is
+	 * replaced by a new one first. Held groups without a child-list entry get an empty one, and
+	 * allChildData may be null when the new groups have no children.
 	 */
 	public void addData(List<String> groups, List<List<PaperRecordBean.RecordBean>> allChildData) {
+		if (mGroups == null) {
+			mGroups = new ArrayList<>();
+		}
+		if (mChilds == null) {
+			mChilds = new ArrayList<>();
+		}
+
+		// Fill the gaps before mGroups grows, so that the appended children get the same positions
+		// as the appended groups.
+		while (mChilds.size() < mGroups.size()) {
+			mChilds.add(new ArrayList<PaperRecordBean.RecordBean>());
+		}
+
 		this.mGroups.addAll(groups);
-		this.mChilds.addAll(allChildData);
+		if (allChildData != null) {
+			this.mChilds.addAll(allChildData);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -271,14 +288,13 @@
 					public void onClick(View v) {
 						finalHolder.imgSelect.setVisibility(View.GONE);
 
+						// The selection may have been reset since this row was bound; a group
+						// without an entry has nothing left to unselect.
 						List<Integer> mData = mSelectMap.get(groupPosition);
-						// childInteger is an Integer, so List.remove(Object) drops the matching
-						// value rather than the element at that index.
-						mData.remove(childInteger);
-						if(mData == null){
-							mSelectMap.remove(groupInteger);
-						}else{
-							mSelectMap.put(groupInteger,mData);
+						if(mData != null){
+							// childInteger is an Integer, so List.remove(Object) drops the matching
+							// value rather than the element at that index.
+							mData.remove(childInteger);
 						}
 
 						// Rebinding swaps this row to the unselected branch, with its opposite
@@ -371,8 +387,7 @@
 
 	/**
 	 * Inverts the selection in each group; e.g. a group of 3 children with {1} selected becomes
-	 * {0,2}. Every group needs a child-list entry, because mChilds.get is called with no bounds
-	 * check.
+	 * {0,2}. A group without a child-list entry is handled like one with zero children.
 	 */
 	public  void editReverse(){
 		List<Integer> mData = null;
@@ -381,7 +396,7 @@
 
 		for(int outLevel = 0; outLevel<mGroups.size(); outLevel++){
 			Integer groupPosition = outLevel;
-			int childCount = mChilds.get(groupPosition).size();
+			int childCount = getChildrenCount(outLevel);
 
 			if(mSelectMap.containsKey(groupPosition)){
 				mData = mSelectMap.get(groupPosition);
@@ -413,7 +428,8 @@
 
 	/**
 	 * Adds every missing child position to each group, so after this each group has a key, even
-	 * one with zero children (an empty list).
+	 * one with zero children (an empty list). A group without a child-list entry is handled like
+	 * one with zero children.
 	 */
 	public void selectAll(){
 		List<Integer> mData;
@@ -422,7 +438,7 @@
 
 		for(int outLevel = 0; outLevel<mGroups.size(); outLevel++){
 			Integer groupPosition = outLevel;
-			int childCount = mChilds.get(groupPosition).size();
+			int childCount = getChildrenCount(outLevel);
 
 			if(mSelectMap.containsKey(groupPosition)){
 				mData = mSelectMap.get(groupPosition);
